The Mud1 block model picks its animation and geometry files with two long, parallel if-chains that repeat the same comparisons against blockstateNew. The texture getter has a third chain whose branches all return the same file. This is hard to read, and the two real chains can silently drift apart: a new shape added to one but not the other would pair an animation with the wrong geometry. I want the value-to-shape rule written once, both file paths derived from it, and the texture getter to just state its single file. Every resolved resource must stay exactly the same.

Today each of the three getters starts by copying animatable.blockstateNew into a local and then walks four ifs, one for each of the values 1 to 4, before a final fallback return. In getAnimationResource the branches differ only in the digit inside "animations/mudN.animation.json", and in getModelResource only in the digit inside "geo/mudN.geo.json". Any value outside 1 to 4 gets the mud0 file. getTextureResource repeats the same four comparisons, but every branch and the fallback return the identical "textures/block/mud.png".

The weakness is that the rule "1 to 4 keep their number, everything else becomes 0" is spelled out twice, as two separate chains of literals. The comment on getModelResource already warns that changing one chain without the other would mismatch an animation and a geometry file. That warning exists only because the structure allows the mismatch. The texture chain adds a third copy of the comparisons with no effect at all, which makes a reader look for a difference that is not there.

The clearer idiom is to name the rule once. I will add a private static helper, shapeIndex, that reads blockstateNew and returns it when it lies between 1 and 4 inclusive, and 0 otherwise. The animation getter then builds its path as "animations/mud" plus that number plus ".animation.json". The model getter builds "geo/mud" plus the number plus ".geo.json". Both still use the two-argument ResourceLocation constructor with the "quests_fem" namespace, exactly as now. The texture getter becomes a single return of the mud.png location, without reading the field.

I considered a switch expression in each getter instead. It would be tidier than the if-chains, but it still keeps two independent mappings that have to be edited in step, which is exactly the hazard the existing comment describes. A shared lookup table indexed by shape would also work, but it needs its own bounds check, and it still lists every file name by hand. Deriving the number once and formatting it into the path makes the pairing structural: geometry and animation cannot disagree about which N they use. I am deliberately not caching the ResourceLocation objects. The getters keep creating them on each call, as they do today, so nothing about their lifetime changes.

The edge cases are the values outside 1 to 4, and the helper must reproduce the current fallback exactly. The old chains compare with ==, so 0, negatives and anything from 5 up all reach the mud0 return. The condition blockstate >= 1 && blockstate <= 4 is true for exactly the same four values, so every other int maps to 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 0, just as they fall through today. Concatenating an int into a string gives plain decimal digits with no sign or padding for 0 to 4, so the resulting paths are character for character the old literals.

Two examples show the equivalence. With blockstateNew at 3, the current animation getter takes its third branch and returns quests_fem:animations/mud3.animation.json. Under the new code, shapeIndex returns 3 and the concatenation yields the same path; the model getter likewise gives quests_fem:geo/mud3.geo.json both before and after. With blockstateNew at 7, no branch matches today and the fallback gives mud0.animation.json and mud0.geo.json. Under the new code, shapeIndex returns 0 and the same two mud0 paths come out. The texture is mud.png in both cases, before and after.

Beyond the method bodies, a few comments must change so they do not become false. The header says each getter reads the field afresh, but the texture getter will no longer read it, so I narrow that sentence to the geometry and animation getters and note that the texture is shared. The comment on getModelResource talks about changing one chain without the other; with no chains left, it should instead say that both paths come from the one shape number. The texture getter's comment says every branch returns mud.png; it should now just say the texture does not depend on blockstateNew. The javadoc on getAnimationResource still describes the mapping correctly, with its examples of 3 and 7, so it stays as it is.

The only caller constructs the model with no arguments and passes it to the renderer's superclass, and the three getters are overrides of GeoModel with unchanged signatures. Nothing outside the class sees a difference. No asset names, namespaces or folders change, so the existing resource files keep loading. The blockstateNew field on the tile entity is read the same way, and it probably stays a plain int field set elsewhere in the block's logic.

A test should pin the full mapping. For each of 1, 2, 3 and 4, the animation and geometry paths must carry that digit. For 0, -1, 5 and a large value, they must fall back to mud0. For any value, the texture must be quests_fem:textures/block/mud.png. A further check that the animation and geometry numbers always agree for the same input guards against the exact drift this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Picks GeckoLib assets for Mud1TileEntity from its blockstateNew field, so one block entity type
- * can show five shapes. Each getter reads the field afresh, so a changed value selects different
- * files on the next lookup.
+ * can show five shapes. The geometry and animation getters read the field afresh, so a changed
+ * value selects different files on the next lookup; the texture is the same for every shape.
  */
 package net.mcreator.questsfem.block.model;
 
@@ -13,69 +13,42 @@
 public class Mud1BlockModel extends GeoModel<Mud1TileEntity> {
 
     /**
+     * Maps blockstateNew to the shape number shared by the geometry and animation files: 1 to 4
+     * keep their own number and every other value falls back to 0.
+     */
+    private static int shapeIndex(Mud1TileEntity animatable) {
+        int blockstate = animatable.blockstateNew;
+        if (blockstate >= 1 && blockstate <= 4) {
+            return blockstate;
+        }
+        return 0;
+    }
+
+    /**
      * Values 1 to 4 pick mudN, and anything else, including 0, negatives or 5 and up, falls
      * through to mud0; for example 3 gives mud3.animation.json, while 7 gives mud0.animation.json.
      */
     @Override
     public ResourceLocation getAnimationResource(Mud1TileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-            return new ResourceLocation("quests_fem", "animations/mud1.animation.json");
-        }
-        if (blockstate == 2) {
-            return new ResourceLocation("quests_fem", "animations/mud2.animation.json");
-        }
-        if (blockstate == 3) {
-            return new ResourceLocation("quests_fem", "animations/mud3.animation.json");
-        }
-        if (blockstate == 4) {
-            return new ResourceLocation("quests_fem", "animations/mud4.animation.json");
-        }
-        return new ResourceLocation("quests_fem", "animations/mud0.animation.json");
+        return new ResourceLocation("quests_fem", "animations/mud" + shapeIndex(animatable) + ".animation.json");
     }
 
     /**
-     * Uses the same value-to-number mapping as the animation getter, so a state always pairs mudN
-     * geometry with the mudN animation; changing one chain without the other would pair an
-     * animation with a different geometry file.
+     * Uses the same shape number as the animation getter, taken from shapeIndex, so a state always
+     * pairs mudN geometry with the mudN animation; both paths are built from that one number, so
+     * the two cannot drift apart.
      */
     @Override
     public ResourceLocation getModelResource(Mud1TileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-            return new ResourceLocation("quests_fem", "geo/mud1.geo.json");
-        }
-        if (blockstate == 2) {
-            return new ResourceLocation("quests_fem", "geo/mud2.geo.json");
-        }
-        if (blockstate == 3) {
-            return new ResourceLocation("quests_fem", "geo/mud3.geo.json");
-        }
-        if (blockstate == 4) {
-            return new ResourceLocation("quests_fem", "geo/mud4.geo.json");
-        }
-        return new ResourceLocation("quests_fem", "geo/mud0.geo.json");
+        return new ResourceLocation("quests_fem", "geo/mud" + shapeIndex(animatable) + ".geo.json");
     }
 
     /**
-     * Every branch, including the fallback, returns mud.png, so the texture does not change with
-     * blockstateNew; only the shape and the animation vary.
+     * Always returns mud.png: the texture does not change with blockstateNew, so the field is not
+     * read here; only the shape and the animation vary.
      */
     @Override
     public ResourceLocation getTextureResource(Mud1TileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-            return new ResourceLocation("quests_fem", "textures/block/mud.png");
-        }
-        if (blockstate == 2) {
-            return new ResourceLocation("quests_fem", "textures/block/mud.png");
-        }
-        if (blockstate == 3) {
-            return new ResourceLocation("quests_fem", "textures/block/mud.png");
-        }
-        if (blockstate == 4) {
-            return new ResourceLocation("quests_fem", "textures/block/mud.png");
-        }
         return new ResourceLocation("quests_fem", "textures/block/mud.png");
     }
 
